A press release keeps its images, image captions and image versions as single pipe-separated strings. Anyone who wants a picture together with its caption and version has to split the raw text themselves, check it for null or empty first, and hope the three lists line up. The press release screen already repeats this work three times. The press release item should offer these lists as ready entries, say how many images there are, and give the caption or version for a given image. A missing entry should come back as absent rather than fail.

Right now the press release stores `images`, `imageTexts` and `imageVersions` exactly as they come from the BILDER, BILDER_TEXTE and BILDER_VERSIONEN columns. The only public way to reach them is through `getImages`, `getImageTexts` and `getImageVersions`, which return the raw strings. The field comment says so plainly: this class does not split or parse them. Each entry in these columns is separated by a pipe. The fact that one string holds several values is known only to whoever reads the columns.

I know the detail screen for press releases handles this in three nearly identical places. It checks the raw getter for null, checks that the length is greater than zero, and then calls `split("\\|")`. Each list is handled separately. Nothing ties the caption at position 2 to the image at position 2, except that the screen happens to index all three arrays the same way. If a caption list is shorter than the image list, indexing it with the image position throws.

The format belongs to the press release, not to the screen. So the item itself should know how to turn its columns into entries. I want three array accessors: one for images, one for captions, one for versions. Each returns an empty array when the column is null or empty. I also want an image count, and two positional lookups that return the caption or version for an image index, or null when that list has no entry at that position.

I considered splitting once in the constructor and storing arrays. The code itself points away from that. The fields are `protected final String`, and subclasses or other code in the package may rely on their being strings. The raw getters must keep returning exactly what they return today, because the screen still calls `.split` on them and `.length()` on them. Splitting on demand keeps the stored state identical to the column values and changes nothing for existing readers. These lists are short, and the screen calls them a handful of times, so splitting again on each call costs nothing worth caching.

The separator lives in one place, as a private constant holding the regex `"\\|"`. The pipe must be escaped because `String.split` takes a regular expression. An unescaped `"|"` would split between every character. Keeping it in a constant means the three accessors cannot drift apart.

I put the splitting in a private static helper. It mirrors the check the screen already does: a null or zero-length value gives `new String[0]`, and anything else goes through `split(LIST_SEPARATOR)`. A string of only spaces is not empty by that rule, so it comes back as a one-element array containing the spaces. That matches what the screen does today, and I am not going to quietly start trimming.

The positional lookups go through a second small helper. It returns null for a negative index or an index at or past the array length, and the entry otherwise. Null fits here. Getters on this item already return null freely for columns that were never filled, and a caption that simply is not there is not an error.

There is one edge of `String.split` worth spelling out, because it explains why the lookups must tolerate short lists. `split` drops trailing empty strings but keeps leading and inner ones. Take BILDER as "a.jpg|b.jpg|c.jpg" and BILDER_TEXTE as "Stand|Halle|". The image list has three entries. The caption list is "Stand", "Halle", with the trailing empty entry removed, so it has two. Today, indexing the split caption array at position 2 throws ArrayIndexOutOfBoundsException. With the new lookup, `getImageText(2)` returns null, while `getImageText(0)` returns "Stand". A caption column of "|Halle" gives "" at position 0 and "Halle" at position 1. The empty string is returned as is, because it is really there.

A second example shows the null case. A press release without pictures has BILDER as null, or as an empty string if the cursor helper returns that. Today `getImages()` returns that value, and the caller must guard before splitting. With the new accessors, `getImageList()` returns an empty array, `getImageCount()` returns 0, and `getImageVersion(0)` returns null. No guard is needed.

Nothing else in the class has to move. `fromCursor`, the builder and the constructor keep filling the same string fields from the same columns. `getTitle`, `getCategory` and `isVisibleInGuide` are untouched. No column names, stored formats or public names change. The screen can keep its own splitting until someone chooses to switch it over. Switching it is a separate piece of work on that screen, not something this item needs. The field comment that claims the class does not split the columns becomes false, so I rewrite it. The new comment says the columns hold pipe-separated entries, that the list accessors split them on demand, and that entries at the same position belong together. I also document on the helper that trailing empty entries are dropped, so lengths may differ.

A test should pin down several behaviours, each with a mocked cursor, or by building through `fromCursor` with the three columns set. A null column and an empty column each give an empty array and a count of 0. "a|b|c" gives three entries in order. A trailing separator does not add an empty entry, while a leading one yields "" at index 0. `getImageText` and `getImageVersion` return null for index -1 and for an index equal to the list length. The raw getters still return the unsplit column text, unchanged.

@@ -15,6 +15,12 @@
 
 public class PressInfo extends AbstractGuideItem implements Exhibitor {
 
+    /**
+     * The image columns hold several entries separated by a pipe; this is the regex passed to
+     * String.split.
+     */
+    private static final String LIST_SEPARATOR = "\\|";
+
     private final String headline;
     private final String subtitle;
 
@@ -28,8 +34,9 @@
     private final String logoVersion;
 
     /**
-     * Kept as the raw column strings; this class does not split or parse them, unlike Product's
-     * hall and stand.
+     * Kept as the raw column strings, each holding pipe-separated entries; getImageList,
+     * getImageTextList and getImageVersionList split them on demand, and the entries at the same
+     * position belong together.
      */
     protected final String images;
     protected final String imageTexts;
@@ -97,6 +104,38 @@
         return imageVersions;
     }
 
+    public String[] getImageList() {
+        return splitList(images);
+    }
+
+    public String[] getImageTextList() {
+        return splitList(imageTexts);
+    }
+
+    public String[] getImageVersionList() {
+        return splitList(imageVersions);
+    }
+
+    public int getImageCount() {
+        return getImageList().length;
+    }
+
+    /**
+     * Returns the caption belonging to the image at the given position, or null if the text
+     * column has no entry there.
+     */
+    public String getImageText(int index) {
+        return entryAt(getImageTextList(), index);
+    }
+
+    /**
+     * Returns the version belonging to the image at the given position, or null if the version
+     * column has no entry there.
+     */
+    public String getImageVersion(int index) {
+        return entryAt(getImageVersionList(), index);
+    }
+
     @Override
     public EntityType getCategory() {
         return EntityType.PRESSINFO;
@@ -133,6 +172,25 @@
     }
 
     /**
+     * Splits a pipe-separated column into its entries; a null or empty column gives an empty
+     * array. String.split drops trailing empty entries, so the arrays of one press release can
+     * differ in length.
+     */
+    private static String[] splitList(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(LIST_SEPARATOR);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
      * Private, so only fromCursor can build a PressInfo; each setter returns the same builder for
      * chaining, and build creates a new item from the current values.
      */
